When the notes screen fills in a bid's note, the cursor lands before the first character, so anyone adding to the note must move it first. A freshly loaded note should be ready to continue at its end, even if a long one then opens scrolled down, and a refresh should keep the user's place.

showNote detaches the watcher, calls setText on the notes field and attaches the watcher again. Nothing there deals with the cursor, and on an EditText a plain setText puts it back at position 0. Notes are mostly something people add to, so the start is the least useful place. It also means that any later call, after the user has already been typing, throws away the position they were working at.

Always moving the cursor to the end would fix the first load, but it would still pull someone out of the middle of a note whenever the presenter writes the text again. Remembering whether this is the first load would need extra state in the activity. The field already holds enough: its cursor and length just before setText. If the cursor is inside the old text, I keep that offset; if it is at the end, or the field is empty or has no cursor, I go to the end of the new text. An empty field is then simply a case of being at the end.

With an empty field and the note "Call site office", the cursor is at 0 today and will be at 16. If the field holds 20 characters with the cursor at 5 and that same note arrives, today gives 0 and the new rule gives 5. If the replacement has only 3 characters, the offset is capped at 3, and a cleared note gives 0, so setSelection never gets a position past the text. The new length has to come from the field and not from the text argument, because input filters also run on setText and can leave less than was passed in.

The watcher handling stays as it is, and moving the cursor is not a text change, so it does not reach afterTextChanged. One visible side effect is that a note taller than the field probably opens showing its last lines, which suits continuing it. A test should pin down the empty field, a cursor in the middle, a cursor at the end of a note that grows, and a replacement shorter than the old offset.

@@ -78,11 +78,19 @@
     }
 
     override fun showNote(text: String) {
+        val cursorBefore = binding.projectNotesEditText.selectionEnd
+        val lengthBefore = binding.projectNotesEditText.length()
+
         // Detaching the watcher keeps text loaded from the presenter from coming back as a user
         // edit through afterTextChanged.
         binding.projectNotesEditText.removeTextChangedListener(textWatcher)
         binding.projectNotesEditText.setText(text)
         binding.projectNotesEditText.addTextChangedListener(textWatcher)
+
+        // Input filters may shorten the text, so the new length is read from the field itself.
+        binding.projectNotesEditText.setSelection(
+            cursorAfterReload(cursorBefore, lengthBefore, binding.projectNotesEditText.length())
+        )
     }
 
     override fun hideProgress() {
@@ -108,6 +116,17 @@
     }
 
     /**
+     * A cursor inside the old text keeps its offset, as far as the new text reaches. A cursor at
+     * the end, an empty field or a missing cursor (-1) leads to the end of the new text.
+     */
+    private fun cursorAfterReload(cursorBefore: Int, lengthBefore: Int, newLength: Int): Int =
+        if (cursorBefore in 0 until lengthBefore) {
+            cursorBefore.coerceAtMost(newLength)
+        } else {
+            newLength
+        }
+
+    /**
      * This property is set at construction, before onCreate, so showNote always has it. The
      * presenter is only read when the text changes.
      */
